Banner playback in CelebrationPartySvg can outlive the room it was started for. If a banner is still loading when release runs, it appears anyway once loading completes, and it can delay or disturb banners started afterwards. A failed load left over from before release should not move playback on either. In addition, a banner queued with a new room id is still checked against the older room when tapped, so the tap can re-enter the current room. Abandon pending loads on release, and compare taps with the latest room given. An empty room id passed while busy must not replace a known one.

The view plays one banner at a time, and two pieces of state decide what happens next: the flags isSvgPrepare and isSvgDisplaying, and the roomId that startDisplay receives. Both are weaker than they look. The flags say that something is loading or showing, but not which request it is. The roomId is captured by the lambdas of the first banner and handed along from there, so it never reflects a later call to start.

The first problem is in the success lambda passed to SvgUtil.startSvg. It sets the callback on svgFly, binds the entity, starts the animation, makes the view visible and sets isSvgDisplaying to true, all without asking whether anyone still wants the banner. release resets the flags and clears the queue, but it has no hold on a load that is already under way. The separate isSvgPrepare flag suggests that loading takes time, so this window is probably real.

Take start("100", a) followed by release before the load completes. At present isSvgPrepare goes from true to false in release, and then the success lambda runs, shows the view again and sets isSvgDisplaying to true. If start("300", b) comes next, it finds isSvgDisplaying true and queues b behind a banner from a room that has been left. With the new lines, release sets activePlayback to null, showLoaded sees that a's request is not the active one and returns, and b plays at once.

The failure lambda has the same weakness in a quieter form. Suppose a is loading, release runs, and start("300", b) begins a second load. If a's load now fails, the present lambda clears isSvgPrepare, although b is still loading, and calls showNext. With an empty queue, that path clears both flags and fires isAllSvgPlayFinished, as the header comment describes. A caller that has set the callback again would be told that everything has finished before b has appeared.

The second problem is the room comparison. start adds flyScreen to updateModelQueue when the view is busy and simply drops its roomId argument. When the current banner finishes, onFinished calls showNext with the roomId it captured, so every queued banner inherits the room of the first one. The comment on start claims that the roomId given there is the one each banner compares against, which is not true for a queued banner.

With values, start("100", a) followed by start("200", b) while a is showing, where b has event_type 1 and rid 200, gives this today: b is shown with roomId "100", the tap compares "100" with "200", and AppUtils.enterRoom is called for the room the user is probably already in. Under the new lines, the second start sets shownRoomId to "200", the tap compares equal values, and nothing happens, which is what the comment above that check intends.

I want an identity for each request, so startDisplay creates a small Playback object and stores it in activePlayback before it calls startSvg. The order matters, because SvgUtil might call back synchronously, for example with data it already holds. Both lambdas then carry their own Playback and compare it with activePlayback using reference equality. The success path checks in showLoaded, and the failure path checks in advanceFrom.

Using the flags alone would not work. A check of isSvgPrepare in the lambda catches a release with nothing after it, but not a release followed by a new start, because the flag is true again by then. Comparing the SuperFlyScreen itself is also not enough, since the same object may be started a second time after release, and its old load would then pass the check. A fresh object per request avoids both cases, and it can carry the flyScreen that the tap handler needs.

For the room I considered storing a room id beside each queued banner, but I prefer a single shownRoomId. The purpose of the comparison is to ignore taps that lead to the room already on screen, and that is one fact about the view rather than a property of each banner. Reading the field at tap time also corrects the banner that is showing when the room changes. In addition, updateModelQueue is public, and I can leave its element type as SuperFlyScreen.

An empty room id needs care. CelebrationPartyManager passes an empty string when it has no room id, so adopting every value while busy would let that call erase a good id and bring back the unwanted enterRoom. The queueing branch of start therefore takes over only a non-empty roomId. When the view is idle, startDisplay stores whatever it is given, so an empty id on the first banner behaves as it does today.

In release I clear activePlayback after stopAnimation, clear and setCallback(null), not before. Stopping the animation may itself deliver onFinished, depending on the SVGA library, and that could reach showNext and begin loading the next queued banner. Clearing afterwards also abandons such a request. It also leaves any finished notification that callers receive from that stop as it is. If svgFly throws, the catch-all skips this line, just as it already skips resetting the flags.

onFinished still hides the view and removes the tap handler unconditionally, because the callback attached to svgFly always belongs to the banner on screen. Only the move to the next banner depends on the identity check. advanceFrom sets activePlayback to null before it calls showNext, so a repeated finish for the same banner cannot consume a second entry from the queue. If showNext is called directly during a load and takes a queued banner, the newer request supersedes the older one.

The entity and the second lambda argument stay inside the lambda, which passes showLoaded a small function that calls svgFly.setVideoItem(e, d). That way the callback is still registered before the video is bound, and I do not need to spell out the type of d. The event_type check, the AnchorInfo values and the order of enterRoom and onClickCallback carry over unchanged. The comments on isSvgPrepare, release and start need rewording, since they describe the old rules.

Tests should control when the two lambdas run. One should release during a load, deliver success, and check that the view stays hidden and both flags are false. Another should start a second banner after release, fail the first load, and check that isSvgPrepare stays true and isAllSvgPlayFinished does not fire. A third should queue a banner with a new room id and tap it, expecting no enterRoom when the rid matches that id, and a variant with an empty id should keep the earlier room.

@@ -4,7 +4,8 @@
  * hides the view and calls showNext, which takes the next banner or, when the queue is empty,
  * clears both flags and fires isAllSvgPlayFinished. While a banner with event type 1 is showing,
  * tapping it enters that banner's room. release, which also runs on detach, stops playback, drops
- * the queue and the finished callback, and hides the view.
+ * the queue and the finished callback, and hides the view. A banner still loading at that point is
+ * abandoned: when its load completes or fails later, the result is ignored.
  */
 package velnelio.m55lp.xizjl.common.party
 
@@ -34,64 +35,94 @@
      */
     val updateModelQueue = LinkedList<SuperFlyScreen>()
     /**
-     * Set when startSvg is requested and cleared when either of the two lambdas passed to it runs.
+     * Set when startSvg is requested and cleared when that load completes or fails, or by release.
+     * The result of an abandoned load leaves it alone.
      */
     var isSvgPrepare = false
     var isSvgDisplaying = false
     var onClickCallback:(()->Unit?)? = null
     var isAllSvgPlayFinished:(()->Unit?)? = null
     /**
-     * Passes the banner's svg data and placeholders to SvgUtil; the first lambda gets the loaded
-     * entity and shows it, and the second clears the prepare flag and moves on through showNext.
+     * One request to play a banner, compared by identity, so that a SuperFlyScreen started again
+     * after release does not match its earlier load.
+     */
+    private class Playback(val flyScreen: SuperFlyScreen)
+    /** The request being loaded or shown; null once it ends, fails or is released. */
+    private var activePlayback: Playback? = null
+    /** The room this view lies over; taps on a banner for this room do nothing. */
+    private var shownRoomId = ""
+    /**
+     * Passes the banner's svg data and placeholders to SvgUtil; the first lambda shows the loaded
+     * entity and the second moves on, both only while this request is still the active one.
      */
     private fun startDisplay(roomId: String, flyScreen: SuperFlyScreen){
+        // Set before startSvg, so that the lambdas find it even if they run at once.
+        val playback = Playback(flyScreen)
+        activePlayback = playback
+        shownRoomId = roomId
         isSvgPrepare = true
         SvgUtil.instance.startSvg(
             flyScreen.svg_data!!,
             flyScreen.img_placeholder,
             flyScreen.text_placeholder,
             {e: SVGAVideoEntity, d ->
-                svgFly.setCallback(object : SvgUtil.NoOpAnimCallback(){
-                    // Registered before playback so that the end of this banner hides the view,
-                    // removes its tap handler and moves on, passing the same roomId to the next
-                    // banner.
-                    override fun onFinished() {
-                        super.onFinished()
-                        setVisibleOrGoneSafely(this@CelebrationPartySvg, false)
-                        this@CelebrationPartySvg.setOnClickListener(null)
-                        showNext(roomId)
-                    }
-                })
-                svgFly.setVideoItem(e, d)
-                svgFly.startAnimation()
-                setVisibleOrGoneSafely(this@CelebrationPartySvg, true)
-                isSvgPrepare = false
-                isSvgDisplaying = true
-                // Only event type 1 is clickable; other types clear any listener left over from
-                // the previous banner.
-                if (flyScreen.event_type == 1) {
-                    this@CelebrationPartySvg.setOnClickListener {
-                        // Tapping a banner for the room already shown does nothing, and
-                        // onClickCallback fires only after enterRoom.
-                        if (roomId != flyScreen.rid.toString()) {
-                            AppUtils.enterRoom(
-                                context,
-                                AnchorInfo().apply {
-                                    setRid(flyScreen.rid.toString())
-                                    setStatus(0)
-                                    setRoomType(0)
-                                    setEnterFrom(flyScreen.enterFrom ?: EnterFromSource.DEFAULT)
-                                })
-                            onClickCallback?.invoke()
-                        }
-
-                    }
-                } else {
-                    this@CelebrationPartySvg.setOnClickListener(null)
-                }},
+                showLoaded(playback) { svgFly.setVideoItem(e, d) }},
             {
-                isSvgPrepare = false
-                showNext(roomId)})
+                advanceFrom(playback)})
+    }
+    /**
+     * Plays a loaded banner unless it was abandoned; bindVideo hands the loaded entity to svgFly.
+     */
+    private fun showLoaded(playback: Playback, bindVideo: () -> Unit){
+        if (activePlayback !== playback) {
+            return
+        }
+        val flyScreen = playback.flyScreen
+        svgFly.setCallback(object : SvgUtil.NoOpAnimCallback(){
+            // Registered before playback so that the end of this banner hides the view, removes
+            // its tap handler and moves on.
+            override fun onFinished() {
+                super.onFinished()
+                setVisibleOrGoneSafely(this@CelebrationPartySvg, false)
+                this@CelebrationPartySvg.setOnClickListener(null)
+                advanceFrom(playback)
+            }
+        })
+        bindVideo()
+        svgFly.startAnimation()
+        setVisibleOrGoneSafely(this@CelebrationPartySvg, true)
+        isSvgPrepare = false
+        isSvgDisplaying = true
+        // Only event type 1 is clickable; other types clear any listener left over from the
+        // previous banner.
+        if (flyScreen.event_type == 1) {
+            this@CelebrationPartySvg.setOnClickListener {
+                // shownRoomId is read at tap time, because the room can change while a banner
+                // plays; onClickCallback fires only after enterRoom.
+                if (shownRoomId != flyScreen.rid.toString()) {
+                    AppUtils.enterRoom(
+                        context,
+                        AnchorInfo().apply {
+                            setRid(flyScreen.rid.toString())
+                            setStatus(0)
+                            setRoomType(0)
+                            setEnterFrom(flyScreen.enterFrom ?: EnterFromSource.DEFAULT)
+                        })
+                    onClickCallback?.invoke()
+                }
+            }
+        } else {
+            this@CelebrationPartySvg.setOnClickListener(null)
+        }
+    }
+    /**
+     * Moves on from a banner that finished or failed to load; does nothing if it is not active.
+     */
+    private fun advanceFrom(playback: Playback){
+        if (activePlayback === playback) {
+            activePlayback = null
+            showNext(shownRoomId)
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -99,7 +130,7 @@
     }
     /**
      * Wrapped in a catch-all so teardown never throws; because isAllSvgPlayFinished is nulled,
-     * callers must set it again before they reuse the view.
+     * callers must set it again before they reuse the view. A pending load is abandoned.
      */
     fun release() {
         try {
@@ -108,6 +139,8 @@
                 it.clear()
                 it.setCallback(null)
             }
+            // After stopAnimation, so that a banner requested while stopping is abandoned too.
+            activePlayback = null
             isSvgPrepare = false
             isSvgDisplaying = false
             if (!updateModelQueue.isEmpty()) {
@@ -136,11 +169,15 @@
         }
     }
     /**
-     * Checks isSvgDisplaying and isSvgPrepare to choose between queueing and playing; the roomId given here is
-     * the one each banner compares against when tapped.
+     * Checks isSvgDisplaying and isSvgPrepare to choose between queueing and playing; the latest
+     * roomId given here is the one every banner compares against when tapped, except that an empty
+     * roomId does not replace a known one while a banner is loading or showing.
      */
     fun start(roomId: String, flyScreen: SuperFlyScreen){
         if (isSvgDisplaying || isSvgPrepare){
+            if (roomId.isNotEmpty()) {
+                shownRoomId = roomId
+            }
             updateModelQueue.add(flyScreen)
         } else {
             startDisplay(roomId, flyScreen)
